The menu page can show either the single page menu or the two pages menu, but its tests treat the two unevenly. That a restaurant message becomes a page event, and that the action codes open and close the page layer, is only checked with the single page menu. A break that shows up only with the two pages menu would go unnoticed. Please cover the same behaviour on the two pages menu, starting from a page that has finished loading. The checks on the single page menu must stay exactly as strict as they are.

The helper `host` takes a menu type and defaults to `MenuType.SINGLE_PAGE`. The message test and the layer test both call it with no argument, so both run on the single page menu only. The one test here that asks for `MenuType.DEFAULT` looks at the first load and at scroll to top. Whatever else the page does while it holds the two pages menu is left to trust in these places.

That matters because the page has a different menu component behind it in each case. With the two pages menu, `host.menu` is a `CategoriesComponent`, and it reports its first load back through the handler's code 10. So the handler already has more traffic on that side, and it is the side where a mistake in wiring messages or codes is easiest to miss. I expect the page to handle both things itself, independently of the menu, but that is probably so rather than something the tests establish.

The simplest route would be to copy the two test bodies and change the argument. I do not want that: the message body is mostly collecting machinery, and a copy would drift. The other route is a loop over the menu types inside one test. That fits badly, because the class has one `lifecycle`, which `tearDown` destroys once, and a second page would be built on a lifecycle that the first one has already resumed. It would also hide which menu failed. Separate tests that hand their page to a shared check keep the failures readable and give each page a fresh fixture.

So each of the two bodies becomes a private function that takes a `MenuPageHost`. The existing tests keep their names and pass `host()`, so they begin at the same moment as today and do not wait for anything new. That is deliberate: putting a wait for the load into the shared part would quietly change what the single page tests exercise.

The new tests should start from a loaded page, and a small function, `loadedTwoPagesHost`, gives them one. It builds the page with `MenuType.DEFAULT`, asserts that `host.menu` really is a `CategoriesComponent`, and idles until the state is `MenuPageReady`. The type assertion guards against the tests silently falling back to the other menu, in which case they would pass and prove nothing. The wait guards against the late load report: code 10 makes the page ready, and I do not want that arriving in the middle of a sequence of other codes.

Collecting events is the other piece to settle. The scroll test and the message test both make a list, launch an unconfined collector, do something, idle until the list is not empty, and cancel. I move that into `eventsDuring`, which takes the flow and the action and returns what has been seen. Its parameter is `Flow<Any?>`, and since `Flow` is covariant, both `categories.events` and `host.events` should fit whatever their element types are. This needs one more import. The order stays as it is now: the collector is running before the action starts, so an event sent straight away is not lost.

For the message test there is a second wait, for `effects.subscriptionCount` to rise above zero before the effect is emitted. Without it the emission could come before anyone listens on the store. That wait goes inside the action, after the page event collector has started, just as it does at present. The emission itself keeps its `runBlocking`.

Take the message "Closed today". At present it is emitted for a page from `host()`, and the list compared is `listOf(ShowGlobalMessage("Closed today"))`; with the two pages menu nothing is emitted and nothing is compared. Afterwards the same emission runs for both pages, and each must yield exactly that one element. If the page with the two pages menu swallowed the message, `eventsDuring` would keep idling on an empty list and the test should fail there, assuming `idleUntil` gives up after some limit as its other uses suggest.

Take code 0 in the same way. On the single page menu `MenuActionHandler(host, 0)()` must leave `MenuPageSheet` as the child instance of the sheet, before code 1 is sent. With the two pages menu this is not asked today. Afterwards the same steps run on the loaded page as well, and the rest of the body follows unchanged, because only the way the page is supplied differs.

The scroll test keeps its expectation, `listOf(ScrollMenuItem(0))`, and only hands the collecting over to the shared function. The class comment speaks of the single page menu's load alone, which is too narrow once both menus are covered, so I reword it. Production code needs no change for any of this. If one of the new tests does fail, that is a real difference between the two menus, and it should be looked at in the page rather than smoothed over in the test.

@@ -17,6 +17,7 @@
 import configuration.MenuType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import mvi.store.cart.CartData
@@ -38,7 +39,7 @@
 import testing.idleUntil
 import testing.StandInModulesTest
 
-/** The menu page on the app's Koin modules: its single page menu's load and its action handler's codes. */
+/** The menu page on the app's Koin modules: the load, messages and action handler's codes with either of its menus. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MenuPageHostTest : StandInModulesTest(
@@ -50,6 +51,24 @@
     @After
     fun tearDown() {
         lifecycle.destroy()
+    }
+
+    /** The page with the two pages menu, once the categories have reported their first load. */
+    private fun loadedTwoPagesHost(): MenuPageHost {
+        val host = host(MenuType.DEFAULT)
+        assertTrue(host.menu is CategoriesComponent)
+        idleUntil { host.state.value == MenuPageReady }
+        return host
+    }
+
+    /** What [source] emits from the start of [action] until at least one event has come. */
+    private fun eventsDuring(source: Flow<Any?>, action: () -> Unit): List<Any?> {
+        val events = mutableListOf<Any?>()
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { source.collect { events += it } }
+        action()
+        idleUntil { events.isNotEmpty() }
+        collector.cancel()
+        return events
     }
 
     private fun host(menuType: MenuType = MenuType.SINGLE_PAGE): MenuPageHost {
@@ -80,29 +99,39 @@
         // The categories report their first load through the handler's code 10.
         idleUntil { host.state.value == MenuPageReady }
         assertEquals(MenuPageReady, host.state.value)
-        val events = mutableListOf<Any?>()
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { categories.events.collect { events += it } }
-        MenuActionHandler(host, 9)()
-        idleUntil { events.isNotEmpty() }
-        collector.cancel()
+        val events = eventsDuring(categories.events) { MenuActionHandler(host, 9)() }
         assertEquals(listOf(ScrollMenuItem(0)), events)
     }
 
     @Test
     fun restaurantMessageBecomesThePageEvent() {
-        val host = host()
-        val events = mutableListOf<Any?>()
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { host.events.collect { events += it } }
-        idleUntil { koin.get<RestaurantStore>().effects.subscriptionCount.value > 0 }
-        runBlocking { koin.get<RestaurantStore>().effects.emit(ShowGlobalMessageEffect("Closed today")) }
-        idleUntil { events.isNotEmpty() }
-        collector.cancel()
+        assertRestaurantMessageBecomesThePageEvent(host())
+    }
+
+    @Test
+    fun restaurantMessageBecomesThePageEventWithTheTwoPagesMenu() {
+        assertRestaurantMessageBecomesThePageEvent(loadedTwoPagesHost())
+    }
+
+    private fun assertRestaurantMessageBecomesThePageEvent(host: MenuPageHost) {
+        val events = eventsDuring(host.events) {
+            idleUntil { koin.get<RestaurantStore>().effects.subscriptionCount.value > 0 }
+            runBlocking { koin.get<RestaurantStore>().effects.emit(ShowGlobalMessageEffect("Closed today")) }
+        }
         assertEquals(listOf(ShowGlobalMessage("Closed today")), events)
     }
 
     @Test
     fun actionHandlerOpensClosesAndResetsThePageLayer() {
-        val host = host()
+        assertActionHandlerDrivesThePageLayer(host())
+    }
+
+    @Test
+    fun actionHandlerOpensClosesAndResetsThePageLayerWithTheTwoPagesMenu() {
+        assertActionHandlerDrivesThePageLayer(loadedTwoPagesHost())
+    }
+
+    private fun assertActionHandlerDrivesThePageLayer(host: MenuPageHost) {
         MenuActionHandler(host, 0)()
         assertEquals(MenuPageSheet, host.sheet.value.child?.instance)
         MenuActionHandler(host, 1)()
